The single-line and short-block layout used for titles, end-of-book text and purchase prompts breaks lines at whatever character happens to overflow. English words, numbers and identifiers get cut in the middle, for example "chapter" ends one line as "chapt" and the next begins with "er". The page layout already keeps such words together, but this routine has no way to do that. Callers should be able to ask for word-aware wrapping here. Callers that do not ask must keep today's positions and line starts exactly, since several panels depend on them.

Today `layoutLine` walks the text once, giving every character a start position in `x`. `x[i]` is computed from `x[i - 1]` plus the measured width of the previous character plus the letter spacing. As soon as `x[i]` passes `width - style.getMarginRight()`, character `i - 1` is judged not to fit. It is moved to the left margin, its index is appended to `indexies` as a new line start, and `i` is stepped back so the loop recomputes from there. After the loop, one more check covers the last character against the right margin, and if needed it is moved onto a line of its own. Nothing in either path looks at what kind of character it is moving, so the break falls wherever the pixels run out. That suits CJK text but splits Latin words.

The page layout in the same class already solves this with `isAsciiWord`: when a word character overflows and the previous one is also a word character, it walks back to the start of the word and begins the new line there. I want the same behaviour available in `layoutLine`, but only on request. The end-page and purchase panels call the four-argument `layoutLine` with `true`, and `layout()` feeds its result to the page, so their line starts must not shift. I keep the four-argument signature and have it delegate to a new overload with an extra `wordWrap` flag set to false. A setter on the object would also work, but it would be state shared between the text page and the panels that hold the same layout object. A per-call flag keeps the choice local.

The search for the word start goes into a small private helper, `findWordStart(text, index, lineStart)`. If the character at `index` is not a word character it returns -1. Otherwise it walks left while the previous character is still a word character, but never past `lineStart`. If the walk reaches `lineStart`, the word already begins the current line, and moving it would only produce an empty line, so it returns -1. Using the existing `isAsciiWord` keeps both layout paths in agreement about what counts as a word, including its inclusive range of '0' to 'z'.

Inside the loop, the fallback is written so it is the same as today. The current code sets `x[i - 1]` to the left margin and adds `--i`. That equals setting `i` to `i - 1`, putting `x[i]` at the margin and adding `i`. With `wordWrap` I set `i` to the word start instead, when there is one. The rest is unchanged: the `for` increments `i` and recomputes every following position from the new margin. If a word is wider than a whole line, the next overflow happens inside that word. The helper then finds the word starting at the current line start and returns -1, so it falls back to breaking by character and the loop cannot spin.

The check after the loop needs more care. The original only ever moves one character there, and a single character on a fresh line always fits. Moving a whole word gives no such guarantee. The overflow of the last character is at most its own width, but the shift gained is `x[wordStart]` minus the margin, which can be smaller, for instance when the line starts with a narrow letter. So before committing I add up the word's width from the margin, using the same measurement as the overflow test: widths plus spacing for all but the last character, and no trailing spacing after it. If that exceeds the right limit, I keep the old one-character move. After choosing the start I recompute `x` from that start to `len - 1`, because those positions were computed for the old line. When the start is `len - 1` the recompute loop does nothing, so that path matches today's output.

The check on the line count runs before any wrapping in both places. When `indexies.size() >= maxLine`, `adjustPunctuation` still receives the same `end` as today. Word wrapping does not change where the ellipsis goes. The centring step at the end reads the last entry of `indexies`, which is now the word start. That is exactly the line it should shift.

The line start passed to the helper is the last element of `indexies`. That holds as long as callers hand in an empty list, which the initial `indexies.add(0)` suggests is the contract.

Take an example: width 100, both margins 0, spacing 0, every character 10 wide, text "ab cdefghijk" with 12 characters. The loop sets `x[i] = 10 * i` until `x[11] = 110` overflows. Under the present lines, character 10 moves, so the lines start at 0 and 10, reading "ab cdefghi" and "jk". With `wordWrap` the helper walks back from 'j' to 'c' at index 3 and stops at the space, so the lines start at 0 and 3. They read "ab " and "cdefghijk", with `x[3]` through `x[11]` running 0 to 80.

Now take "ab cdefghij" with 11 characters. The loop ends with `x[10] = 100`, which is not over the limit, but the last-character check sees 110. Today 'j' stands alone on line two. With `wordWrap` the word from index 3 measures 80 from the margin, which fits, so line two begins at 3 and its positions run 0 to 70.

A test should pin down several things. The four-argument call must return identical arrays and line starts for Latin text, CJK text and mixed text. Both examples above should produce the results given. A word longer than the line must still break by character with no endless loop. When the last-character fallback applies, a word that would overflow from the margin must still move only its final character. Text that hits the line limit must still end in the same ellipsis.

@@ -34,6 +34,11 @@
     }
 
     public float[] layoutLine(Paint paint, StringBuffer text, List<Integer> indexies, boolean justify) {
+        return layoutLine(paint, text, indexies, justify, false);
+    }
+
+    // wordWrap 为 true 时英文单词整体移到下一行，不在单词中间断行
+    public float[] layoutLine(Paint paint, StringBuffer text, List<Integer> indexies, boolean justify, boolean wordWrap) {
         int len = text.length();
         float[] x = new float[len > 0 ? len : 1];
         x[0] = style.getMarginLeft();
@@ -49,8 +54,10 @@
                     adjustPunctuation(paint, text, x, i);
                     return x;
                 }
-                x[i - 1] = style.getMarginLeft();
-                indexies.add(--i);
+                int wordStart = wordWrap ? findWordStart(text, i - 1, indexies.get(indexies.size() - 1)) : -1;
+                i = wordStart != -1 ? wordStart : i - 1;
+                x[i] = style.getMarginLeft();
+                indexies.add(i);
             }
         }
         if (x[len - 1] + paint.measureText("" + text.charAt(len - 1)) > width - style.getMarginRight()) {
@@ -58,8 +65,25 @@
                 adjustPunctuation(paint, text, x, len - 1);
                 return x;
             }
-            x[len - 1] = style.getMarginLeft();
-            indexies.add(len - 1);
+            int start = len - 1;
+            if (wordWrap) {
+                int wordStart = findWordStart(text, len - 1, indexies.get(indexies.size() - 1));
+                if (wordStart != -1) {
+                    float end = style.getMarginLeft();
+                    for (int j = wordStart; j < len; j++) {
+                        end += paint.measureText("" + text.charAt(j)) + style.getLetterSpacing();
+                    }
+                    // 单词在新行也放不下时仍只移动最后一个字
+                    if (end - style.getLetterSpacing() <= width - style.getMarginRight()) {
+                        start = wordStart;
+                    }
+                }
+            }
+            x[start] = style.getMarginLeft();
+            for (int j = start + 1; j < len; j++) {
+                x[j] = x[j - 1] + paint.measureText("" + text.charAt(j - 1)) + style.getLetterSpacing();
+            }
+            indexies.add(start);
         }
 
 
@@ -88,6 +112,18 @@
             text.setCharAt(end, '·');
             text.delete(end + 1, text.length());
         }
+    }
+
+    // 返回 index 所在英文单词的起始位置，单词已从行首开始或不是单词时返回 -1
+    private int findWordStart(StringBuffer text, int index, int lineStart) {
+        if (!isAsciiWord(text.charAt(index))) {
+            return -1;
+        }
+        int start = index;
+        while (start > lineStart && isAsciiWord(text.charAt(start - 1))) {
+            --start;
+        }
+        return start > lineStart ? start : -1;
     }
 
     public float[] layoutPage(StringBuffer text, List<Integer> indexies, int direction) {
